When a player confirms an SBC submission and the squad does not pass validation, nothing happens: the confirm action ends silently, as if the tap had been lost. The player should get a brief on-screen message saying how many of the SBC's conditions are still unmet, or a general message if none is marked as unmet. Successful submissions must behave exactly as they do now.

Index 2 calls `fragment.validateSquad()` and does all of its work inside the positive branch. There is no other branch, and the comment above the check says so: on failure nothing changes and `Unit` is returned. `SbcFragment` passes this action as `onConfirm`, so the player has just agreed to submit the squad. With a squad that fails, they cannot tell a rejected submission from a tap that was not registered.

The information for a useful message should already exist. The current draft has `conditions`, and each condition carries a `completed` flag, so counting the flags that are false says how far the squad is from passing. I prefer that to having `validateSquad` return a reason, because its signature belongs to the fragment and other callers may depend on the boolean. A dialog would also be too heavy straight after a confirmation, so a short `Toast` fits better. Its context comes from `fragment.rootView`, which this class already uses to find views.

I invert the check so that the failure case comes first and the submission sequence moves under `else`. The sequence still runs only when validation passes, and its statements keep their order and nesting. `validateSquad` is still called exactly once per confirmation, and the action still returns `Unit` either way, so `onConfirm` gets the same result as today. The message lives in a small private function, which keeps text selection out of `invoke`. The comment about nothing changing on failure has to be reworded, and the class header should mention the new behaviour.

Take an SBC with three conditions whose flags are true, false and false, and a squad that fails validation. Today the confirmation returns `Unit` and shows nothing. Afterwards it still returns `Unit`, but the player reads "2 conditions are not met yet". With only one false flag the text is "1 condition is not met yet", so the singular needs its own case. Validation may also fail for a reason that no condition records, in which case every flag is true and the count is 0. Saying that 0 conditions are unmet would be confusing, so that case reads "This squad can't be submitted yet".

One assumption still has to be checked: the flags are probably brought up to date by validation or by the fragment's own refresh before this point. If they can be stale, the count would be wrong even though the rejection itself is right. It is also worth checking that `validateSquad` does not already show a message of its own. A test should pin down the three texts for counts of 0, 1 and 2, and confirm that a failed validation leaves the submit button enabled and starts none of the submission steps. It should also check that a passing squad shows none of these messages.

@@ -3,10 +3,12 @@
  * return views, and index 1 previews the current formation. Index 2 performs squad submission.
  * When validateSquad passes, it locks the controls, bumps the completion counters, saves and
  * syncs, resets the conditions, refreshes the SBC lists, records progress, and requests a backup.
+ * When validateSquad does not pass, a short message tells the player how many conditions are unmet.
  */
 package app.sbc
 
 import android.view.View
+import android.widget.Toast
 import app.draft.AppServices
 import app.market.FragmentNavigator
 import app.autoclick.XorMaskedInt
@@ -42,8 +44,11 @@
                 return Unit
             }
             2 -> {
-                // When validation fails, nothing changes and Unit is still returned.
-                if (fragment.validateSquad()) {
+                // When validation fails, nothing is submitted or saved. The player is told what is
+                // missing and Unit is still returned.
+                if (!fragment.validateSquad()) {
+                    showUnmetConditions(fragment)
+                } else {
                     val view = fragment.submitButton
                     // The submit, delete and card-info buttons stop taking touches, and a blocking
                     // view is shown during the sequence that follows.
@@ -128,4 +133,18 @@
             else -> return fragment.rootView.findViewById<View>(R.id.button_web)
         }
     }
+
+    /*
+     * Shows how many conditions of the current draft are not completed. Validation can also fail
+     * while every condition is marked as completed, so a count of 0 gets a general message.
+     */
+    private fun showUnmetConditions(fragment: app.sbc.SbcFragment) {
+        val unmet = AppState.draftController.conditions.count { !it.completed }
+        val message = when (unmet) {
+            0 -> "This squad can't be submitted yet"
+            1 -> "1 condition is not met yet"
+            else -> "$unmet conditions are not met yet"
+        }
+        Toast.makeText(fragment.rootView.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
